Checking whether a game with a given id exists means loading the whole row today, including its state blob and about twenty other columns, and then testing for null. Add a lookup mode for GameLookup that only answers whether the game exists, so callers avoid the full read.

GameLookup switches on its byte kind. Kind 0 runs a suspended request's resolver on the id. Every other kind falls into the default branch. That branch prepares "SELECT * FROM games WHERE id = ?", looks up twenty-two column indexes and, when step finds a row, builds a full GameRow with the text of grid_summary and state_blob. A caller that only needs to know whether the id is present still pays for all of that. It also has to cast the result and compare it with null.

I want a dedicated kind 2 that prepares "SELECT 1 FROM games WHERE id = ? LIMIT 1", binds the id at position 1 exactly as the default branch does, and returns Boolean.valueOf(step()). I place it before default so kind 1, which findById uses, keeps going through the unchanged row read. I considered a flag on the default branch that skips building the GameRow. That would still run SELECT * and the index lookups, and it would mix two result types in one path. A separate case keeps each branch returning one type. I give its locals their own names, existsDatabase and existsStatement, because a switch's cases share one scope and default already declares database and statement.

The statement is closed in a finally block, following the default branch, so it is released whether step returns true, returns false or throws. No column is read, so nullable columns and the int narrowing do not matter on this path. One difference a caller could notice is that kind 2 used to fall through to default and return a GameRow or null. Now it returns a Boolean. The only known caller passes kind 1, so that should be safe. The header comment needs to describe the new kind, and "any other kind" has to stay true for the default branch.

For gameId 42 with a stored row, kind 2 today returns a fully populated GameRow. With the new case it returns Boolean.TRUE. For gameId 7 with no row, kind 2 today returns null. With the new case it returns Boolean.FALSE. A test should pin down both results and check that kind 1 still returns the GameRow for 42 and null for 7.

@@ -1,8 +1,9 @@
 /*
  * Resolves something for one fixed game id, with kind selecting the path. Kind 0 takes a suspended
- * request, runs the request's resolver on the id and delivers the outcome to its handler. Any
- * other kind reads the game with that id from the database into a GameRow, or null when no row
- * matches.
+ * request, runs the request's resolver on the id and delivers the outcome to its handler. Kind 2
+ * reports as a Boolean whether a game with that id exists, without reading any of its columns.
+ * Any other kind reads the game with that id from the database into a GameRow, or null when no
+ * row matches.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 2:
+                Database existsDatabase = (Database) input;
+                QueryStatement existsStatement = existsDatabase.prepare("SELECT 1 FROM games WHERE id = ? LIMIT 1");
+                try {
+                    existsStatement.bindLong(1, gameId);
+                    // Only whether step finds a row matters; no column is read.
+                    return Boolean.valueOf(existsStatement.step());
+                } finally {
+                    existsStatement.close();
+                }
             default:
                 Database database = (Database) input;
                 // Column positions are looked up by name once, before stepping, so the reads below
